The sharing code in the bet share dialog says the same things several times over. The missing-app hint is written out in full for each of three apps, the progress dialog is cancelled by the same guarded block in each outcome callback, and the test for a remote or local image exists in two copies. The WeChat friend button also has two branches that differ only in which object they send. Please remove this repetition so that each rule has one home. Users must see the same messages in the same order, and every share must go out as before.

The sending and reporting code works, but it carries its rules in copies. The sentence telling the user that an app is not installed appears three times, once for each of WeChat, QQ and Weibo, and only the app name differs. The null-guarded cancel of progressDialog appears three times in shareListener. The pair of conditions that sorts an image string into remote or local appears once for web pages and once for text shares. Anyone who changes one of these has to find its twins.

The image test is the copy I worry about most, because it is a rule and not just boilerplate. A string containing http is remote. A non-empty string that contains neither "empty" nor http is a local file, and the rest means no image. If one copy learned about a new kind of path and the other did not, a web page and a text share with the same image would go out differently, and nothing in the code would point to the mismatch.

I settle on a handful of small private methods inside the dialog: one cancels the progress dialog, one shows a short toast, one builds the install hint from an app name, one asks whether a package is missing, and two classify an image. Each holds exactly one of the repeated rules. None of them needs state beyond progressDialog, so all but the cancel method can be static, and the anonymous listener can call them directly.

A table from platform to package and app name is the other shape the code suggests. I decide against it. The three checks do not match platforms in the same way: WEIXIN and SINA are prefix tests, while QQ is an exact comparison. They also run at different times, since Weibo is checked before sending and the other two only after a failure. A table would hide those differences or need extra columns for them, which is more machinery than three short conditions deserve.

Order matters in the callbacks. onResult cancels the progress dialog first and then shows its toast, while onError and onCancel show the toast first and then cancel. I could fold both steps into one method that takes a message, but that would have to pick one order. Keeping the cancel and the toast as two separate calls leaves each callback with the sequence it has today.

The hint text has to come out character for character. For a failed WEIXIN_CIRCLE share without WeChat, the present line shows 您未安装微信，去手机商店下载或者试试其他途径分享吧~. The new method joins 您未安装, the name 微信 and the rest of the sentence, which gives the same string. With QQ or 微博 as the name it likewise yields the present wording. The toast keeps its short length and still gets its context from AppContext.

Now the image rule by example. With style TYPE_4 and image a.png, the present conditions find no http, see that the string is non-empty and lacks "empty", and call shareBitmapWeb with the decoded file. Under the new lines isRemoteImage returns false, isLocalImage returns true, and the same call runs with the same arguments. With style 14 and an empty image, both tests are false before and after, so shareText is called with the content alone.

The present local condition repeats the http test even though the branch above has already ruled it out. I keep that exclusion inside isLocalImage, because a method with that name should give a correct answer on its own and not only when it is called second. A name such as myhttp.png still counts as remote, as it does now. That is a crude rule, but changing it would alter what gets sent, and that is not the aim here.

A null image needs care. For styles TYPE_4, 14 and TYPE_2 the present code calls contains on the string straight away, so null fails there, and the existing comment says as much. TYPE_1 does not look at the image at all, and style 11 only passes it on. I therefore call the classifiers only inside the branches that test today and do not compute a result up front, which would make a text-only share with a null image start failing.

The eight sending calls each spell out the ShareHelper lookup and the ActivityUtils lookup. I take both once, into helper and activity, just before the style chain. The one difference is that a style matching no branch now performs these two lookups as well. They are probably plain accessors with no visible effect, but that still has to be checked. Such a style still sends nothing, because no branch runs.

The local for the activity needs a declared type, so Activity has to be imported. I expect ActivityUtils.getActivity to return that type, given its name and that its result is handed straight to the share calls. The compiler will settle the question at once if I am wrong.

The WeChat friend handler can shrink too. Today it fetches both share objects, fills in the basic one when the common one is null, and then branches on the share type to send one or the other. The common share goes out only when it is set and the type is 0, and every other combination sends the basic one. So a single condition, null or a type other than 0, picks the basic share, and one shareTo call follows. With type 0 and a common share set, that common share is sent before and after. With type 1 and the same common share, the basic share is sent both times.

That leaves one small change in behaviour: the basic share is no longer fetched when the common one is going out. The result of that fetch was never used in that case, so I expect no consequence, but the comment above the handler says it is fetched in both cases and has to be corrected. The handler keeps its odd name onWechatFriendClkick, because the view binding calls it by that name. The detail activity and the existing test both start from ShareBuilder, which I have no reason to touch.

A test should pin the routing and the texts. For TYPE_4 and for 14 it should run one remote, one local and one empty image and check which ShareHelper method receives the call, and for TYPE_1 it should pass a null image. For the listener it should check each missing-app hint in full, and that the cancel comes before the toast on success and after it on failure or cancel. For the friend button, the four combinations of type 0 or 1 with and without a common share cover the whole condition.

@@ -10,6 +10,7 @@
  */
 package co.evterix.bet.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -445,6 +446,30 @@
     }
 
     /**
+     * Cancels progressDialog when it exists.
+     */
+    private void cancelShareProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    private static void showShareToast(String message) {
+        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the named app is not installed and suggests another way to share.
+     */
+    private static void showInstallHint(String appName) {
+        showShareToast("您未安装" + appName + "，去手机商店下载或者试试其他途径分享吧~");
+    }
+
+    private static boolean isAppMissing(String packageName) {
+        return !SystemUtils.isAppInstalled(AppContext.getContext(), packageName);
+    }
+
+    /**
      * ShareHelper reports each outcome here. Every callback except onStart cancels progressDialog
      * when it exists and shows a toast.
      */
@@ -456,10 +481,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
-            Toast.makeText(AppContext.getContext(),"分享成功",Toast.LENGTH_SHORT).show();
+            cancelShareProgress();
+            showShareToast("分享成功");
         }
 
         // Platform names starting with WEIXIN cover both WEIXIN and WEIXIN_CIRCLE, so a failed
@@ -468,29 +491,21 @@
         // failure toast.
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform.name().startsWith("WEIXIN")
-                    && !SystemUtils.isAppInstalled(AppContext.getContext(), "com.tencent.mm")) {
-                Toast.makeText(AppContext.getContext(), "您未安装微信，去手机商店下载或者试试其他途径分享吧~",
-                        Toast.LENGTH_SHORT).show();
-            } else if ("QQ".equals(platform.name())
-                    && !SystemUtils.isAppInstalled(AppContext.getContext(), "com.tencent.mobileqq")) {
-                Toast.makeText(AppContext.getContext(), "您未安装QQ，去手机商店下载或者试试其他途径分享吧~",
-                        Toast.LENGTH_SHORT).show();
+            if (platform.name().startsWith("WEIXIN") && isAppMissing("com.tencent.mm")) {
+                showInstallHint("微信");
+            } else if ("QQ".equals(platform.name()) && isAppMissing("com.tencent.mobileqq")) {
+                showInstallHint("QQ");
             } else {
-                Toast.makeText(AppContext.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                showShareToast("分享失败");
             }
 
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            cancelShareProgress();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(AppContext.getContext(), "取消分享", Toast.LENGTH_SHORT).show();
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            showShareToast("取消分享");
+            cancelShareProgress();
         }
     };
 
@@ -508,10 +523,8 @@
         if (!ProviderRegistry.getSetting().checkLogin(context)) {
             return;
         }
-        if (platform.name().startsWith("SINA")
-                && !SystemUtils.isAppInstalled(AppContext.getContext(), "com.sina.weibo")) {
-            Toast.makeText(AppContext.getContext(), "您未安装微博，去手机商店下载或者试试其他途径分享吧~",
-                    Toast.LENGTH_SHORT).show();
+        if (platform.name().startsWith("SINA") && isAppMissing("com.sina.weibo")) {
+            showInstallHint("微博");
             return;
         }
         // All values come from the share object; image is dereferenced by the contains checks
@@ -525,37 +538,54 @@
         String wxPath = sharePlatform.getWxPath();
         String wxUserName = sharePlatform.getWxUserName();
 
+        ShareHelper helper = ShareHelper.Companion.getInstance();
+        Activity activity = ActivityUtils.getActivity(context);
+
         if (style == ShareType.TYPE_4) {
-            if (image.contains("http")) {
+            if (isRemoteImage(image)) {
                 // 分享带网络图片的网页
-                ShareHelper.Companion.getInstance().shareWebImage(ActivityUtils.getActivity(context), platform, title, content, image, url, shareListener);
-            } else if (!TextUtils.isEmpty(image) && !image.contains("empty") && !image.contains("http")) {
+                helper.shareWebImage(activity, platform, title, content, image, url, shareListener);
+            } else if (isLocalImage(image)) {
                 // 分享带本地图片的网页
-                ShareHelper.Companion.getInstance().shareBitmapWeb(ActivityUtils.getActivity(context), platform, title, content, BitmapFactory.decodeFile(image), url, shareListener);
+                helper.shareBitmapWeb(activity, platform, title, content, BitmapFactory.decodeFile(image), url, shareListener);
             } else {
                 // 分享纯网页
-                ShareHelper.Companion.getInstance().shareWebPage(ActivityUtils.getActivity(context), platform, title, content, url, shareListener);
+                helper.shareWebPage(activity, platform, title, content, url, shareListener);
             }
         } else if (style == ShareType.TYPE_1) {
             // 只分享文本
-            ShareHelper.Companion.getInstance().shareText(ActivityUtils.getActivity(context), platform, content, shareListener);
+            helper.shareText(activity, platform, content, shareListener);
         } else if (style == 11) {
             // 分享微信小程序
-            ShareHelper.Companion.getInstance().shareMiniProgram(ActivityUtils.getActivity(context), wxUserName, wxPath, title, content, image, url, shareListener);
+            helper.shareMiniProgram(activity, wxUserName, wxPath, title, content, image, url, shareListener);
         } else if (style == 14 || style == ShareType.TYPE_2) {
             // Styles 14 and TYPE_2 share text with an optional image instead of a web page, using
             // the same remote, local or none test as TYPE_4.
-            if (image.contains("http")) {
+            if (isRemoteImage(image)) {
                 // 分享文本和网络图片
-                ShareHelper.Companion.getInstance().shareImageText(ActivityUtils.getActivity(context), platform, content, image, shareListener);
-            } else if (!TextUtils.isEmpty(image) && !image.contains("empty") && !image.contains("http")) {
+                helper.shareImageText(activity, platform, content, image, shareListener);
+            } else if (isLocalImage(image)) {
                 // 分享文本和本地图片
-                ShareHelper.Companion.getInstance().shareBitmap(ActivityUtils.getActivity(context), platform, content, BitmapFactory.decodeFile(image), shareListener);
+                helper.shareBitmap(activity, platform, content, BitmapFactory.decodeFile(image), shareListener);
             } else {
                 // 只分享文本
-                ShareHelper.Companion.getInstance().shareText(ActivityUtils.getActivity(context), platform, content, shareListener);
+                helper.shareText(activity, platform, content, shareListener);
             }
         }
+    }
+
+    /**
+     * The image must be non-null; any string containing http counts as remote.
+     */
+    private static boolean isRemoteImage(String image) {
+        return image.contains("http");
+    }
+
+    /**
+     * A non-empty path that is not remote and does not contain "empty" counts as a local file.
+     */
+    private static boolean isLocalImage(String image) {
+        return !TextUtils.isEmpty(image) && !image.contains("empty") && !isRemoteImage(image);
     }
 
     /**
@@ -583,24 +613,16 @@
     /**
      * With shareType 0 the common share is sent if it was set, else the basic friend share. With
      * any other type the basic friend share is sent and the common share is ignored. The basic
-     * share is fetched in both cases.
+     * share is fetched only when it is the one to send.
      */
     @OnClick(R2.id.btn_share_wechat_friend)
     public void onWechatFriendClkick() {
         onEvent("微信");
         BaseShare shareBase = builder.getCommonShare();
-        WeixinBasicShare weixinBasicShare = builder.getWechatFriendShare();
-        if (shareBase == null) {
-            shareBase = weixinBasicShare;
-        }
-        if (ShareBuilder.getShareType(builder) ==0) {
-            shareTo(SHARE_MEDIA.WEIXIN, shareBase);
-
-        } else {
-
-            shareTo(SHARE_MEDIA.WEIXIN, weixinBasicShare);
-
-        }
+        if (shareBase == null || ShareBuilder.getShareType(builder) != 0) {
+            shareBase = builder.getWechatFriendShare();
+        }
+        shareTo(SHARE_MEDIA.WEIXIN, shareBase);
     }
 
     /**
